When a livefeed footer view is reused for an item with a different background URL, it keeps the previous item's picture until the new one arrives. Show the generic city image during that wait, so nobody sees the wrong background. Rebinding the same URL must not flash the generic image.

bindBody has two outcomes today. With a null or empty URL it sets bg_livefeed_generic_city; with any other URL it only calls BitmapUtils.loadImage and leaves the ImageView as it is. The file comment says as much: whatever was last loaded stays on a reused view until a new URL replaces it. MessageType creates this view from the parent's context, so it probably sits in a recycling list. loadImage probably fills the view asynchronously, which leaves a gap in which one item shows another item's background. If the load fails, that gap probably never closes.

The simplest cure is to set the generic image on every bind, but then rebinding an unchanged item would drop a correct picture and flash the city before it returns. I prefer to remember the URL of the last bind and go back to the generic image only when the URL differs or is absent. Emptying the view in reset would depend on when the base class calls it, which I would have to check, whereas bindBody already has the new URL in hand. I also avoid storing the URL as a tag on the ImageView, since image loaders may use that tag themselves.

Take a view bound to "a.png" and then to "b.png". At present the second bind only starts a load, so the picture from "a.png" stays up meanwhile. With the change the generic city goes up first and "b.png" is then requested. Binding "a.png" twice still calls loadImage both times and leaves the current picture in place. An empty string still gives the generic image and clears the remembered URL, so a later "a.png" starts from the generic image too.

The new field needs no initialiser: null simply means that no background URL is bound. The file comment has to change, because its statement about stale images stops being true. A late result for "a.png" could still land after "b.png" is bound if loadImage does not cancel earlier requests; that still has to be checked there and is a separate matter. A test should pin the generic drawable right after a bind with a different URL, no return to it when the same URL is bound again, and the generic drawable for null and empty URLs.

@@ -1,8 +1,9 @@
 /*
  * Builds a livefeed footer that hides the inherited card and overlays a full-width image on this
  * view. The image starts as a generic city background and is replaced in bindBody when the item
- * carries a non-empty background URL. onBeforeBind and reset are empty, so whatever image was last
- * loaded stays on a reused view until a new URL replaces it.
+ * carries a non-empty background URL. A reused view goes back to the generic image while a
+ * different URL loads, and keeps its current image when the same URL is bound again. onBeforeBind
+ * and reset are empty.
  */
 package com.garnelor.manjago.messaging.view;
 
@@ -24,6 +25,8 @@
 public class MessageLivefeedFooterTemplate extends Message {
 
   private ImageView imageView;
+  // URL of the last bound background, or null when the generic image was bound.
+  private String boundImageURL;
 
   public MessageLivefeedFooterTemplate(Context context, int id) {
     super(context, id);
@@ -37,12 +40,16 @@
   protected void bindBody(MessageItem item) {
     // The item itself, not its content item, is cast to the footer type.
     MessageLivefeedFooterItem itemModel = (MessageLivefeedFooterItem) item;
-    // A null or empty URL restores the generic default image.
-    if (itemModel.getBackgroundImageURL() != null && !itemModel.getBackgroundImageURL().isEmpty()) {
-      BitmapUtils.loadImage(imageView, itemModel.getBackgroundImageURL());
-    } else {
+    String imageURL = itemModel.getBackgroundImageURL();
+    boolean hasImage = imageURL != null && !imageURL.isEmpty();
+    // A missing URL restores the generic image; a different one shows it until the load is done.
+    if (!hasImage || !imageURL.equals(boundImageURL)) {
       imageView.setImageResource(R.drawable.bg_livefeed_generic_city);
     }
+    if (hasImage) {
+      BitmapUtils.loadImage(imageView, imageURL);
+    }
+    boundImageURL = hasImage ? imageURL : null;
   }
 
   /**
